The thumbnail loaders (kinds 1 and 2) serve MediaStore thumbnails only when the requested size is at most 512 wide and 384 high, and these limits are written out twice in the loader. A caller that shows larger thumbnails, or that wants to fall back to the full fetcher sooner for smaller sizes, has no way to change them. Callers should be able to create a loader with their own maximum thumbnail width and height. Nonsensical bounds should be rejected when the loader is created. Existing construction must keep the current 512 by 384 behaviour exactly.

Today the two-argument constructor stores `kind` and a context, and `buildLoadData` decides whether kinds 1 and 2 apply by comparing the requested width `i` and height `i2` against literal numbers. Both branches carry the same condition: neither dimension may be `Integer.MIN_VALUE`, and `i <= 512 && i2 <= 384` must hold. If it holds, kind 1 pairs a `CacheKey` with a `ThumbnailFetcher` built over a `MultiRoleHelper`. Kind 2 also needs the `VideoDecoder.TARGET_FRAME` option to be -1 and builds over a `MultiTargetListener`. Otherwise the result is null, and the request probably falls through to another loader such as kind 0.

The limits are fixed, so the thumbnail path stays unreachable for anything larger than 512x384, whatever the caller's layout looks like. The same two literals are also copied into two conditions, and a comment spells out the arithmetic for them. Anyone who changes one branch has to remember the other.

I want the bounds to live on the instance. I add two public final ints, `maxThumbnailWidth` and `maxThumbnailHeight`, and a four-argument constructor that takes them. The existing `UriModelLoader(Context, int)` delegates with 512 and 384, so every current call site gets exactly what it gets today. The size test moves into one private method, `fitsThumbnail`, which both branches call. It keeps the `Integer.MIN_VALUE` rejection, which is probably the "original size" sentinel and must never count as small, and it compares against the fields with the same `<=`. The comparison is inclusive, so a request exactly at the bound still passes, as 512x384 does today.

I considered a static setter or a constant that callers could override. A static would make every loader in the process share one pair of values, while loaders are constructed per kind and per context, so instance fields fit better. Another option is one bound per kind. Kind 2's comment already states that video thumbnails use the same limits as kind 1, and the two fetchers are probably both backed by the platform's small thumbnail sizes, so one pair of bounds for both keeps that promise simple.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Such bounds could only ever disable the thumbnail path, and a mistaken zero would show up silently as slower full-size loads, so failing early is kinder. The check runs before any field is set. The existing constructor can never trip it, because 512 and 384 are positive. Kind 0 ignores the bounds entirely, and its `handles` and `buildLoadData` branches stay the same. The switch that picks the application context for kinds 1 and 2 is also kept as it stands after the new assignments.

The kind 1 comment quotes 512 and 384 as though they were the only possible limits. I reword it so those numbers are described as the default bounds, keep its examples, and reword the line above the `if` to say thumbnails are served within the configured bounds. The kind 2 comment still holds once "limits" becomes "bounds", since both branches call the same check.

As a worked example, take the default loader and a 400x300 request. `fitsThumbnail(400, 300)` is true, as the old condition was, so kind 1 returns a thumbnail bundle. For 600x300 both versions return null. Now build a loader with bounds 1024x768 and ask for 800x600. The old lines return null because 800 exceeds 512, while the new lines pass, since 800 <= 1024 and 600 <= 768. For kind 2 the request then still returns a bundle only if `TARGET_FRAME` is -1. A request of `Integer.MIN_VALUE` by 100 returns null under any bounds.

Tests should cover several points. The two-argument constructor must still give 512 and 384 in the new fields. A request at exactly the custom bound must pass, and one a pixel over in either dimension must return null. `Integer.MIN_VALUE` must be rejected for both kinds, and kind 2 must keep returning null when the frame option is absent or not -1, even within custom bounds. Finally, the four-argument constructor must throw on a zero or negative width or height.

@@ -15,9 +15,24 @@
 public final class UriModelLoader implements ResourceLoader {
     public final int kind;
     public final Context context;
+    // Largest requested width and height for which kinds 1 and 2 serve thumbnails.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriModelLoader(Context context, int i) {
+        this(context, i, 512, 384);
+    }
+
+    // Kinds 1 and 2 serve thumbnails only when both requested dimensions fit within the given
+    // bounds. Kind 0 ignores them.
+    public UriModelLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Kinds 1 and 2 keep the application context, which outlives any single Activity. Other
         // kinds keep the context exactly as given.
         switch (i) {
@@ -49,6 +64,11 @@
         }
     }
 
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
     @Override // welderex.hub.ResourceLoader
     public final LoadKeyBundle buildLoadData(Object obj, int i, int i2, LoadOptions loadOptions) {
         switch (this.kind) {
@@ -58,12 +78,12 @@
                 return new LoadKeyBundle(new CacheKey(uri), new SwitchingDataFetcher(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // The result stays null unless the size check passes. For example, 400x300 passes
-                // (400 <= 512 and 300 <= 384), while 600x300, 400x400, or Integer.MIN_VALUE in
-                // either dimension returns null.
+                // The result stays null unless the size check passes. With the default bounds of
+                // 512x384, 400x300 passes (400 <= 512 and 300 <= 384), while 600x300, 400x400, or
+                // Integer.MIN_VALUE in either dimension returns null.
                 LoadKeyBundle loadKeyBundle = null;
-                // Thumbnails are only served for small requested sizes.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Thumbnails are only served for requested sizes within the configured bounds.
+                if (fitsThumbnail(i, i2)) {
                     Object imageQueryShared = MultiRoleHelper.SHARED;
                     return new LoadKeyBundle(new CacheKey(uri2), ThumbnailFetcher.create(this.context, uri2, new MultiRoleHelper(this.context.getContentResolver(), 1)));
                 }
@@ -71,8 +91,8 @@
             default:
                 Uri uri3 = (Uri) obj;
                 LoadKeyBundle loadKeyBundle2 = null;
-                // Video thumbnails use the same size limits as kind 1.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Video thumbnails use the same size bounds as kind 1.
+                if (fitsThumbnail(i, i2)) {
                     // They also need VideoDecoder.TARGET_FRAME set to -1 in the options. An absent
                     // option or any other frame value returns null.
                     Long l = (Long) loadOptions.get(VideoDecoder.TARGET_FRAME);
